The request factory always sends the Accept header "application/json;version=2.0". The version is fixed inside the header-building code, so a client cannot ask the server for another API version without changing this class. That is awkward when a newer version is being rolled out, or when one client has to keep talking to an older one.

It should be possible to pick the API version when the factory is created. Creating the factory with no arguments must keep sending exactly the same header as today. A malformed version should be rejected right away, not sent to the server.

Today `buildHeaders` creates a `MultiHolder` and adds fixed headers to its `quaternary` header map. It writes the Accept value "application/json;version=2.0" as a literal, checks it with `HeaderMap.checkHeader` and adds it with `addHeader`. The Content-Type, the URL and the optional Authorization and X-Pass-Authorization headers follow. The only constructor takes no arguments. It captures `Analytics.INSTANCE` and `Analytics.apiCallValidator` into the final fields `session` and `settings`, and sets up the lazy fallback session. Nothing a caller passes in can change the Accept version. The header comment describes the Accept header simply as JSON.

The version belongs to the factory, not to each request. The API client builds one factory in its constructor and calls `buildHeaders` from two places, once with a path and `true`, once with a string and a cached flag. A version passed on every call would have to be repeated at both call sites and could drift between them. A version fixed at construction matches how the factory is already used: `session` and `settings` are also fixed when the object is built and never change.

So I add a second constructor that takes the version as a string. The no-argument constructor delegates to it with a public static default of "2.0". That keeps `new RequestBuilderFactory()` exactly as it is. The default is a named constant, not a repeated literal, so callers that want to say "the standard version" can refer to it. The version goes into a new `public final String apiVersion` field, in line with the other public final fields. A `getApiVersion()` accessor sits next to `getParameters()` and `getOptions()`.

I considered a setter instead. But all the fields are final, and one factory instance is shared by every request a client makes. A setter would let one part of the program change the version under another part's in-flight request building. Construction-time configuration avoids that.

Inside `buildHeaders` the Accept value becomes "application/json;version=" joined with `this.apiVersion`. I use `concat`, just as the Authorization value already does with "Token ". The computed value goes through the same `HeaderMap.checkHeader` and `addHeader` calls as the literal did, so the order of headers does not change. Accept still comes first, then Content-Type, then the URL and the auth headers.

The version needs validating. The Accept header is a media type with parameters. A careless value such as "2.0, text/html" or "2.0;q=0" would quietly turn it into a different request: an extra media range, or a weight of zero. `HeaderMap.checkHeader` probably only rejects characters that are illegal in a header, not structurally wrong values, so it cannot be relied on for this. I accept only what a version looks like here: one or more runs of decimal digits separated by single dots. The check is a small private static helper that walks the characters and tracks whether a digit is expected next. It rejects null, the empty string, a leading dot, a trailing dot, doubled dots and any other character.

The new constructor runs the check first and throws `IllegalArgumentException` with the rejected value in the message. It does this before reading `Analytics` or creating the lazy delegate, so a bad version fails at the point of configuration and not on the first network call. The file has no error handling of its own to copy, and an unchecked argument exception from the standard library is the natural signal for a bad constructor argument.

Some examples. With the no-argument constructor, a call to `buildHeaders("/items", true)` gives the Accept value "application/json;version=2.0", the same as today. With `new RequestBuilderFactory("3.1")` it gives "application/json;version=3.1". "3" is also accepted and gives "application/json;version=3". Passing "3.", ".3", "3..1", "3.x", "" or null throws at construction, so no factory exists and no header is ever built.

Nothing else in the method changes. The token lookup, the lazy fallback consulted on a miss, the "Token " prefix and the X-Pass-Authorization rule all stay as they are. Existing callers compile unchanged because the no-argument constructor keeps its signature and behaviour. The class still implements `SessionConfig` with the same two getters. The header comment at the top must now mention that the Accept version is configurable and defaults to 2.0, or it becomes incomplete. The constructor comment states the accepted form, so a reader does not have to study the helper.

A test should confirm four things. First, a default factory produces exactly "application/json;version=2.0" in the Accept header. Second, a factory built with "3.1" produces "application/json;version=3.1" and reports "3.1" from `getApiVersion()`. Third, each malformed input listed above raises `IllegalArgumentException`. Fourth, Content-Type and the authorization headers are identical for the default and custom factories when given the same token state.

@@ -1,6 +1,7 @@
 /*
  * Builds request builders preloaded with JSON Accept and Content-Type headers, the target URL, and
- * optional Authorization and X-Pass-Authorization headers. The token comes from the Analytics
+ * optional Authorization and X-Pass-Authorization headers. The Accept header names an API version
+ * chosen when the factory is created, 2.0 unless another is given. The token comes from the Analytics
  * token map under the current account key, or else from a Session computed lazily once per
  * factory. The SessionConfig getters expose the Analytics instance and its call validator, both
  * captured at construction.
@@ -27,15 +28,31 @@
 
 public final class RequestBuilderFactory implements SessionConfig {
 
+  /** The API version requested in the Accept header when none is given. */
+  public static final String DEFAULT_API_VERSION = "2.0";
+
   public final AccountInfo session;
   public final ApiCallValidator settings;
+  public final String apiVersion;
   public final Lazy fallbackSession$delegate;
 
   public RequestBuilderFactory() {
+    this(DEFAULT_API_VERSION);
+  }
+
+  /*
+   * Creates a factory whose requests ask for the given API version in the Accept header. The
+   * version must be one or more runs of digits separated by single dots, such as "2.0" or "3".
+   */
+  public RequestBuilderFactory(String apiVersion) {
+    if (!isValidVersion(apiVersion)) {
+      throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+    }
     Analytics analytics = Analytics.INSTANCE;
     ApiCallValidator settings = Analytics.apiCallValidator;
     this.session = analytics;
     this.settings = settings;
+    this.apiVersion = apiVersion;
     // Computed at most once, on the first token-map miss in buildHeaders.
     this.fallbackSession$delegate = LazyKt.lazy(new MultiLambda(26, this));
   }
@@ -44,9 +61,11 @@
 
     MultiHolder bd = new MultiHolder(14, 0);
 
+    // For example, the version "2.0" becomes the header value "application/json;version=2.0".
+    String accept = "application/json;version=".concat(this.apiVersion);
     HeaderMap headers = (HeaderMap) bd.quaternary;
-    HeaderMap.checkHeader("Accept", "application/json;version=2.0");
-    headers.addHeader("Accept", "application/json;version=2.0");
+    HeaderMap.checkHeader("Accept", accept);
+    headers.addHeader("Accept", accept);
     headers = (HeaderMap) bd.quaternary;
     HeaderMap.checkHeader("Content-Type", "application/json");
     headers.addHeader("Content-Type", "application/json");
@@ -89,8 +108,31 @@
     return settings;
   }
 
+  public String getApiVersion() {
+    return apiVersion;
+  }
+
   private Session getFallbackSession() {
     return (Session) fallbackSession$delegate.getValue();
   }
 
+  // Accepts digits separated by single dots, with no leading, trailing or doubled dot.
+  private static boolean isValidVersion(String version) {
+    if (version == null || version.isEmpty()) {
+      return false;
+    }
+    boolean expectDigit = true;
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (c >= '0' && c <= '9') {
+        expectDigit = false;
+      } else if (c == '.' && !expectDigit) {
+        expectDigit = true;
+      } else {
+        return false;
+      }
+    }
+    return !expectDigit;
+  }
+
 }
